When this screen is already running and a new intent reaches it, the intent is handed to the push tracker and then dropped. Anything that later calls getIntent() still sees the intent that first launched the screen, so data from the newest notification or link is out of reach. The screen also keeps no record of how many such intents it has received, and a rotation would lose that record anyway. The screen should treat the newest delivered intent as its current one and keep an accurate count that survives configuration changes.

The screen does very little of its own. onCreate calls super, loads one fixed layout and ignores savedInstanceState entirely; the comment next to it says so. onNewIntent calls super and then passes the activity and the intent to PushAutoTrackHelper.onNewIntent. The javadoc on onNewIntent already points out the gap: getIntent() keeps returning the original intent. Everything else in the class is a set of unrelated methods that use no fields, so the only real behaviour worth extending is the intent handling.

The cause is the framework's own contract. When a running activity receives an intent through onNewIntent, Activity does not replace the intent it stores; that only happens if the subclass calls setIntent. Since this class never does, any reader of getIntent() after a second delivery sees stale extras and a stale action. For a screen whose one job besides showing a layout is reacting to pushed intents, that is the missing piece.

The fix for that part is the standard one: call setIntent(intent) inside onNewIntent. I considered doing it right after super.onNewIntent, but I would rather not change what the tracker sees. The tracker receives the activity itself as well as the intent, so it probably may read getIntent() on it. If I swap the stored intent before the tracker runs, its view of the activity changes. Putting setIntent after the PushAutoTrackHelper call keeps the tracker's inputs exactly as they are today, and the order of super then tracker stays the same.

The second part is the count. A plain int field, newIntentCount, goes up by one each time onNewIntent runs. It needs to live across a rotation or any other configuration change, because the activity instance is thrown away and rebuilt then. The natural place for it is the instance state bundle. So I add onSaveInstanceState, which calls super and then puts the count under a private constant key. onCreate reads it back when savedInstanceState is not null. The default of zero passed to getInt covers a bundle that somehow lacks the key.

I keep the key as a private static final String rather than an inline literal. It is read in one place and written in another, and a single constant keeps the two from drifting apart. It is private and only touches the saved state bundle of this one screen, so no server or stored format depends on it. The bundle is per-task transient state managed by the system, not a persisted file.

I read the bundle after setContentView rather than before it. Nothing in the layout depends on the count, so the order does not matter for correctness. Keeping the layout call exactly where it is keeps the existing creation path unchanged for a fresh start, where savedInstanceState is null and the new branch is skipped entirely. The comment above setContentView currently claims savedInstanceState is not read here; that becomes false, so I rewrite it. The rewrite says the layout still loads on every creation and the bundle is used only to restore the intent count.

Callers need some way to read the count, or it is dead state. A package-private getter, getNewIntentCount, matches the visibility of the other plain methods in the class, which are all package-private apart from the public static printSeven. I am not making it public because nothing outside the package has a reason to reach into this screen. There are no known callers of this class elsewhere, so adding members breaks nothing.

I did consider restoring the intent itself across rebuilds by parcelling it into the bundle. That is unnecessary. On a configuration change the system recreates the activity with the intent last set through setIntent, so getIntent() in the new instance already returns the newest intent once setIntent is being called. Saving it again would duplicate what the framework does. It would also risk oversized bundles if intents carry large extras.

A concrete run shows the difference. Suppose the screen is launched with intent A, then receives B and C through onNewIntent. Today getIntent() returns A after both deliveries, and nothing records that two intents arrived. With the new lines getIntent() returns C and getNewIntentCount() returns 2. If the user then rotates the device, today there is nothing to keep. With the change, onSaveInstanceState writes 2 under the key, the new instance's onCreate reads 2 back, and getIntent() in the new instance is C.

A second case is a fresh launch with no deliveries. savedInstanceState is null, the restore branch does not run, the field keeps its default of zero, and getNewIntentCount() returns 0. getIntent() returns the launch intent, exactly as today. So the cold-start path behaves the same as before apart from the new field existing.

Edge cases are few. onNewIntent is given a non-null intent by the framework in practice, and setIntent accepts whatever it is handed, so I add no null guard. Process death followed by restoration also goes through the saved bundle, so the count survives that too. A completely new task starts from zero, which is the intended meaning of "since the screen was first created". The int cannot realistically overflow from user-driven intent deliveries. If it ever did, it would wrap as Java ints do, and I see no reason to defend against that.

Two comments have to change with the code. The javadoc on onNewIntent currently says getIntent() keeps returning the original intent. It now needs to say the delivered intent becomes the current one, and that the count goes up after the tracker has seen it. The header comment at the top of the file says the remaining methods use no fields. That stays true of the throwing, clock, greeting and loop methods. But the header should now also mention that later intents replace the stored one and that the count survives rebuilds, so I extend its first sentences. Its final statement that no method returns the time remains accurate, since the getter returns a count, not a clock reading.

A test should pin down three things. First, after two onNewIntent deliveries, getIntent() returns the last delivered intent and the count is 2. Second, a save-and-recreate cycle with an instance state bundle preserves the count. Third, a fresh creation with a null bundle yields a count of 0 and leaves getIntent() as the launch intent. An activity test harness that drives the lifecycle, including a recreate, covers all three without touching the tracker's internals.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed layout when created and forwards later intents to the Sensors Analytics push
- * tracker. The remaining methods use no fields and do not call each other. Six always throw a
+ * tracker. Each later intent then becomes the one getIntent() returns, and the number of such
+ * intents is counted and kept when the screen is rebuilt. Apart from the count getter, the
+ * remaining methods use no fields and do not call each other. Six always throw a
  * RuntimeException wrapping a checked exception, and three print a message based on comparing
  * clock readings. One static method prints a greeting, and three run empty ten-step loops. No
  * method here returns the time.
@@ -16,6 +18,12 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class DemoZetaActivity extends Activity {
+
+    /** Key under which the number of intents delivered to the running screen is saved. */
+    private static final String STATE_NEW_INTENT_COUNT = "demo_zeta_new_intent_count";
+
+    /** Number of intents delivered through onNewIntent since the screen was first created. */
+    private int newIntentCount;
 
     void throwWrappedMishap() {
         // The try block can only end by throwing, so the catch always runs and the method always
@@ -50,8 +58,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is loaded on every creation, including when the screen is rebuilt after a
-        // configuration change, since savedInstanceState is not read here.
+        // configuration change; savedInstanceState is only used to restore the intent count.
         setContentView(R.layout.jk_ak_goods_count_gnhokcb28_activity_ihqmda0);
+        if (savedInstanceState != null) {
+            newIntentCount = savedInstanceState.getInt(STATE_NEW_INTENT_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_INTENT_COUNT, newIntentCount);
     }
 
     void throwWrappedStall() {
@@ -131,13 +148,24 @@
 
     /**
      * Android calls this, instead of creating a new instance, when an intent reaches the running
-     * screen under a suitable launch mode. getIntent() keeps returning the original intent.
+     * screen under a suitable launch mode. After the push tracker has seen it, the delivered
+     * intent becomes the one getIntent() returns and the delivery count goes up by one.
      */
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(DemoZetaActivity.this, intent);
+        setIntent(intent);
+        newIntentCount++;
+    }
+
+    /**
+     * Returns how many intents reached this screen through onNewIntent, including those received
+     * before the screen was rebuilt after a configuration change.
+     */
+    int getNewIntentCount() {
+        return newIntentCount;
     }
 
     void spinLoopEight() {
